When loading a fable's detail fails, the error state always carries the same exception message, whether the server answered with a bad HTTP status or with a good status and no body. Nobody reading the error can tell a 404 from an empty 200.

The error should say which of the two happened and include the HTTP status code. Keep the exception type, and keep the current text at the start of the message with the detail following it. Which responses count as success and which as failure must not change.

The handler first computes isSuccessful and then publishes either FableDetailSuccess or FableDetailError. There are two places that publish the error: one for isSuccessful being false, and one for a response that passed that check but has null data. Both build an IllegalStateException with exactly the same text, so whatever the handler knew about the failure is gone by the time a subscriber receives it.

Giving those two places different texts is not enough, because the check in front of them already mixes the two causes. For any code other than 204, isSuccessful becomes true only if the body is non-null and the code is within 200 to 299. A 200 with no body therefore leaves it false and takes the same branch as a 500. The later null check only ever catches a 204 without a body. If I only reworded the messages, an empty 200 would be reported as a bad status, which is worse than being vague.

So I want isSuccessful to mean one thing: the status is in the 2xx range. The body is then judged once, by the null check that already exists on fableDetailResponse. The special case for 204 is no longer needed, since 204 lies inside 200 to 299 and the range test accepts it anyway. The second read of the code into responseCode goes too, because code already holds that value. I keep the IntRange and its getLast() for the upper bound, as the present lines do.

Take a 200 whose data is null. Under the present lines the code is not 204, the body is null, isSuccessful stays false, and the message is "Could not getFableDetail @FableDetailViewModel:getFableDetail". Under the new lines 200 is in range, so the flow reaches the null check and the message becomes that same text followed by ": no body with HTTP status 200". A 404, with or without a body, also gives the bare text today; it will give the text followed by ": HTTP status 404".

The split between success and failure has to survive this. A 2xx with a body is a success before and after, and that includes a 204 that somehow carries one. A 2xx without a body is an error before and after; only the branch that reports it differs for codes other than 204. A code outside the range is an error regardless of body. The cast to FableDetailResponse is now also reached for an empty 200, but casting null is harmless, and a non-2xx response still never gets that far.

I considered a separate exception type for each cause, or attaching the status as a nested cause. A new type would ask subscribers to learn something new for what is a diagnostic gap, and a nested cause is easily missed by anyone who prints only the message. Extending the message keeps the IllegalStateException and puts the information where it will be read. The one visible consequence is that code comparing the whole message for equality would stop matching; a check on its beginning keeps working. It is probably worth searching for such a comparison before merging.

Since both error places now share the fixed opening text and differ only in the detail, I build the state in one small private method that takes the detail as a string. That keeps the common part from drifting between the two. The comment at the top says that subscribers cannot tell a bad status from a missing body, and the one by the null check speaks only of 204; both become wrong or too narrow, so they need new wording.

A test should pin the four corners: 200 with a body succeeds, 200 without one reports a missing body and 200, 204 without one reports a missing body and 204, and 404 reports the status alone. I would add the edges of the range with a body present, 199 and 300 failing, 299 passing, and a 500 with null data, which must be reported as a status problem because the status is judged first.

@@ -2,8 +2,8 @@
  * Sorts a Resource response into success or failure and publishes the result on the state subject
  * of FableDetailViewModel. FableDetailSuccess is emitted only when the body is non-null and the
  * HTTP code lies in 200–299. Every other case emits FableDetailError wrapping an
- * IllegalStateException with the same message, so subscribers cannot tell a bad status from a
- * missing body.
+ * IllegalStateException whose message carries the HTTP code and tells a bad status from a
+ * missing body. The status is judged first, so a bad status without a body counts as a bad status.
  */
 package app.fable.detail;
 
@@ -34,34 +34,29 @@
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(resource, "response");
         int code = resource.response.code;
-        boolean isSuccessful = false;
-        // 204 counts as success even without a body
-        if (code != 204) {
-            Object body = resource.data;
-            if (body != null) {
-                // The lower bound is the literal 200 and the range supplies only its upper bound,
-                // 299. For example, code 299 with a body passes, and code 300 with a body fails.
-                IntRange intRange = new IntRange(200, 299);
-                int responseCode = resource.response.code;
-                if (200 <= responseCode && responseCode <= intRange.getLast()) {
-                    isSuccessful = true;
-                }
-            }
-        } else {
-            isSuccessful = true;
-        }
+        // Only the status is judged here; a missing body is handled separately below.
+        // The lower bound is the literal 200 and the range supplies only its upper bound,
+        // 299. For example, code 299 passes, and code 300 fails.
+        IntRange intRange = new IntRange(200, 299);
+        boolean isSuccessful = 200 <= code && code <= intRange.getLast();
         if (!isSuccessful) {
-            this.receiver.state.onNext(new FableDetailViewModel.FableDetailState.FableDetailError(new IllegalStateException("Could not getFableDetail @FableDetailViewModel:getFableDetail")));
+            publishError("HTTP status " + code);
         } else {
             // The cast assumes that whenever data is present it is a FableDetailResponse.
             FableDetailResponse fableDetailResponse = (FableDetailResponse) resource.data;
-            // A successful 204 with no body emits the error state.
+            // A successful status with no body, 204 included, emits the error state.
             if (fableDetailResponse != null) {
                 this.receiver.state.onNext(new FableDetailViewModel.FableDetailState.FableDetailSuccess(fableDetailResponse));
             } else {
-                this.receiver.state.onNext(new FableDetailViewModel.FableDetailState.FableDetailError(new IllegalStateException("Could not getFableDetail @FableDetailViewModel:getFableDetail")));
+                publishError("no body with HTTP status " + code);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the error state; the detail follows the fixed text in the exception message.
+    private void publishError(String detail) {
+        String message = "Could not getFableDetail @FableDetailViewModel:getFableDetail: " + detail;
+        this.receiver.state.onNext(new FableDetailViewModel.FableDetailState.FableDetailError(new IllegalStateException(message)));
+    }
 }
